getNetworkDetail can misreport a phone that is on mobile data. It decides "Wi-Fi" from the Wi-Fi radio's own state, not from the network that is actually active. So a Wi-Fi link that is still connecting, or connected but not the default, hides the active mobile connection behind a Wi-Fi band code. On top of that, a TD-SCDMA connection, which is 3G, comes back as "0", the same code as having no network. The detail code should describe the mobile link that really carries traffic, and TD-SCDMA should report as 3G.

getNetworkDetail starts from the active network. It returns "0" when there is none or it is not available, and "4" when the active network is ethernet. After that it stops looking at the active network. It fetches the Wi-Fi NetworkInfo by type and checks that object's state. Per the method's own documentation, a connected or connecting Wi-Fi produces a band code. Only when that check fails does it ask TelephonyManager for a network type and turn it into a generation digit plus the SIM operator digit.

That order is the problem. The Wi-Fi state is a property of the Wi-Fi radio, not of the network currently carrying the app's traffic. A phone on LTE whose Wi-Fi is still associating is reported as Wi-Fi. So is a phone whose Wi-Fi is connected but which the system keeps off the default route because it has no internet. In both cases the active network reports TYPE_MOBILE, yet the method never consults that fact.

Take a phone on LTE with SIM operator "46001" and Wi-Fi in CONNECTING state, where the Wi-Fi info reports 2437 MHz. Today the result is "1". With the fix it is "4" plus "3", which is "43", matching the link in use.

The second gap sits in the switch over telephony network types. The 3G group lists UMTS, HSDPA, HSPA, HSPAP and HSUPA, plus the EVDO/EHRPD group, but it does not list TD-SCDMA. A TD-SCDMA connection therefore hits the default branch and yields a plain "0". That is indistinguishable from "no network" at the top of the method. Operators in the second group of getSimOperatorType ("46000", "46002", "46004", "46007") are exactly the ones that ran TD-SCDMA as their 3G. A subscriber on "46000" over TD-SCDMA gets "0" today and should get "31".

For the first problem I want the smallest behaviour change that is still correct. When the active network is mobile, the method returns immediately after the ethernet check. The generation comes from info.getSubtype(), the subtype of the active mobile NetworkInfo. That value uses the same TelephonyManager NETWORK_TYPE constants the switch already handles, and it describes the very network that carries traffic. TelephonyManager's getNetworkType, by contrast, is a device-wide value.

I considered going further and deriving everything from the active type. That would mean Wi-Fi only when the active type is Wi-Fi, and the telephony digit only when it is mobile. But active types other than Wi-Fi, mobile and ethernet, such as a VPN on some releases, currently fall through to the Wi-Fi state check and then to telephony. Rewriting that path could turn a VPN over Wi-Fi into an LTE code, which is a regression rather than a fix. So for any active type other than mobile and ethernet, I keep the existing path exactly as it is. An active Wi-Fi network still reaches the Wi-Fi state check, and since its state is CONNECTED it still gets its band code.

Two callers now need the same generation-and-operator mapping: the new mobile branch with the active subtype, and the old fallback with tm.getNetworkType(). I therefore move the switch into a private helper that takes the network type as an int and returns the code. getNetworkDetail calls it from both spots. The helper keeps the existing cases, the "0" default and the operator-digit concatenation unchanged. It only gains NETWORK_TYPE_TD_SCDMA in the UMTS/HSPA group.

NR is already referenced in the switch, so referencing the TD-SCDMA constant raises no new compile-level concern. These are compile-time int constants. The helper is private, so no caller's signature changes. The string codes stay the same set, "0", "1" to "4" and two-digit mobile codes, so nothing that parses the detail on a server needs to learn a new value.

Edge cases need care. An active mobile network whose subtype is unknown (0) still gives "0", as the default did before. No SIM still yields an operator digit of "0", as in "40" for LTE, because getSimOperatorType is untouched. The `String ret = "0"` initialisation at the top of getNetworkDetail is still used by the null and unavailable returns and by the Wi-Fi "3" fallback. The helper declares its own result. The method's javadoc currently says a connected or connecting Wi-Fi always wins, which will no longer hold for an active mobile network, so I rewrite it. The example comment about "43" and "40" moves to the helper, along with a note that TD-SCDMA counts as 3G. I also adjust the class overview sentence about getNetworkDetail to say the mobile generation comes from the active network when that network is mobile.

Tests should pin down four things. With a mobile active network of subtype LTE, Wi-Fi in CONNECTING and SIM "46001", the result must be "43". With a Wi-Fi active network at 5180 MHz on API 21 or above, the result must still be "2". With an active network of TD-SCDMA on "46000", the result must be "31". With an unlisted subtype, the result must be "0" with no operator digit.

@@ -3,7 +3,8 @@
  * current connection, either as a NetworkType value or as a short string code. Several helpers
  * classify differently from one another: getNetworkType treats any non-mobile link as WIFI, while
  * getActiveNetworkType maps only Wi-Fi and mobile. getNetworkDetail combines the Wi-Fi band, the
- * mobile generation and the digit from getSimOperatorType into one code. The helpers that take no
+ * mobile generation and the digit from getSimOperatorType into one code, taking the mobile
+ * generation from the active network itself when that network is mobile. The helpers that take no
  * context get the app context from the DataCenter singleton.
  */
 package app.net;
@@ -223,9 +224,10 @@
 
     /**
      * Checks run in this order. No active network, or one that is not available, gives "0". An
-     * active ethernet network gives "4". A Wi-Fi network that is connected or connecting gives a
-     * band code. Otherwise the telephony network type gives a generation digit followed by the
-     * getSimOperatorType digit.
+     * active ethernet network gives "4". An active mobile network gives a generation digit taken
+     * from its own subtype followed by the getSimOperatorType digit, whatever state Wi-Fi is in.
+     * For any other active network, a Wi-Fi network that is connected or connecting gives a band
+     * code, and otherwise the telephony network type gives the generation and operator digits.
      */
     public static String getNetworkDetail(Context context)
     {
@@ -245,6 +247,12 @@
 
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "4";
+        }
+
+        // An active mobile network is classified by its own subtype, so a Wi-Fi network that is
+        // still connecting, or connected but not carrying traffic, does not mask it.
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileDetail(info.getSubtype());
         }
 
         // 判断wifi是否连接
@@ -283,9 +291,18 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int subType = tm.getNetworkType();
-        // Example: LTE with SIM operator "46001" gives "4" then "3", that is "43"; with no SIM it
-        // gives "40". Network types not listed here give a plain "0" with no operator digit.
+        return getMobileDetail(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a telephony network type to a generation digit followed by the getSimOperatorType
+     * digit. Example: LTE with SIM operator "46001" gives "4" then "3", that is "43"; with no SIM
+     * it gives "40". TD-SCDMA counts as 3G. Network types not listed here give a plain "0" with no
+     * operator digit.
+     */
+    private static String getMobileDetail(int subType)
+    {
+        String ret;
         switch (subType)
         {
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -299,6 +316,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 ret = "3" + getSimOperatorType();
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
